Like, comment and follow broadcasts can change the wrong topic in the topic lists. The count moves on whatever sits at the last tapped position, so a reload that shifts rows credits a neighbour. A list nobody has tapped changes its first row, or fails outright if it is empty. Counts should follow the topic whose details were last opened from any of these lists, wherever it now appears, and in every list or row showing it. If it is not loaded, nothing should change. Action names, step sizes and the reload on "topic_new" must stay as they are.

The receiver handles six actions. Five of them move a counter by one and the sixth, "topic_new", goes back to page 1 and requests the list again. The five counter branches all address their target the same way, through itemInfos.get(positi), and positi is simply the index that onItemClick stored just before starting HotDetailsActivity. So the code remembers where the tapped topic was and assumes it is still there when the broadcast arrives.

That assumption is weak because the list moves underneath the index. The file's own header says a first-page request replaces itemInfos, and that pull-to-refresh and "topic_new" both lead there. A response that arrives after the tap can therefore put a different topic at the stored index, and the stored number has no way of noticing.

Take a list whose topics have ids 31, 32 and 33, with zanCount "5" on 31 and "12" on 32. The user taps index 1, which is 32, and then a reload places a new topic 40 at the top. Index 1 now holds 31. When "ref_topic" arrives, the present branch reads "5" from topic 31 and writes "6", while topic 32 keeps showing "12". With the topic identified by its id, the walk finds 32 at index 2, writes "13" there, and topic 31 stays at "5".

The second failure needs no reload at all. An int field starts at 0, so a list that nobody has tapped already points at its first row. HotSpotTopicFragment creates a HotTopicFragment, and NewestTopicFragment extends the class, so more than one of these lists can probably be alive at once, each with its own receiver registered for the same actions. A like given to a topic opened from one list then also bumps the first row of the other. If that other list is still empty, itemInfos.get(0) throws an IndexOutOfBoundsException inside onReceive.

The cure is to remember which topic was opened instead of where it stood. onItemClick already reads topicId from the tapped item to start the details screen, so the identity is at hand. I keep it as text through String.valueOf, and convert the id of each row the same way when comparing, which makes the comparison independent of how topicId is declared and avoids comparing references by accident.

Keeping the tapped item object itself would look simpler, but it fails on the same reload: the new page brings new objects, and the old one would be counted up without being on screen. Resetting the index whenever the list is replaced is no better, because the right topic would then miss its update even when it is still loaded one row further down.

Where the id lives matters as much as the id itself. If each fragment kept its own, a list where topic 31 was opened some time ago would still hold 31, and a like on topic 32 opened from another list would move 31 there. Only the most recent opening is meaningful, and it is a fact about the user's navigation, not about one list. I therefore make the field static and let every instance read it. It holds a short string, so it keeps no view or activity alive, and it is written in a click callback and read in a receiver registered without a separate handler, both on the main thread.

The shared id also gives a result that the index could never give: if the same topic appears in two lists, both match it and both show the new count. Today the second list changes whichever row its own index names, which is right only by coincidence.

Within one list I visit every row and do not stop at the first match. With numbered pages, a topic posted between two requests can push an older one onto the next page, so the same topic may well appear twice after an append. Stopping early would leave two rows for one topic disagreeing with each other. Adjusting each matching item once keeps them equal, and going through a list of loaded topics on a single broadcast costs very little.

When the opened topic is absent, or no topic has been opened yet, nothing should happen. I do not want to queue the adjustment for later, because a page fetched afterwards should probably already carry the server's own count, and applying a stored step on top would count it twice. The method that walks the list reports whether any row matched, and the receiver redraws only in that case. Since a match can now occur in a list that was never tapped, I also check that topicAdapter exists before notifying it; a tap used to imply an adapter, and that implication is gone.

The arithmetic stays exactly what it is. Each counter is a string that is parsed, moved by one and turned back into text, so "12" becomes "13" or "11". "coment_topic" lowers commentCount by one, which looks odd beside its name, but it is the present behaviour and whoever sends it may rely on it. I leave a value that cannot be parsed to fail as it does now, since hiding that is a separate decision.

Since the receiver branches are being rewritten, I also give the six action strings one home. They are spelled out once in the filter and again in the branches, and a mismatch between the two would silently disable a counter. The strings themselves are a contract with the screens that send them, so their values do not change. The constant names say what each action does to the list, which makes the odd spellings easier to live with. The comments that describe the old index, in the file header and above the filter, have to be corrected too.

One limit remains. The broadcasts are matched by the last topic opened from one of these lists, so a details screen reached some other way would still send actions that land on that earlier topic if it is loaded. Closing that gap means having the sender put the id in the intent, which belongs to other classes. It also has to be checked whether NewestTopicFragment overrides onItemClick without calling the inherited version, because in that case its taps would not be recorded.

Tests should pin down the shifted list first: open 32, replace the items so it sits at another index, deliver "ref_topic", and expect only 32 to move from "12" to "13". Next come an empty list and an untapped list whose topics do not include the opened one, both of which must stay unchanged without an exception. Two fragments sharing the topic should both show the new count, and a topic listed twice should change in both rows. Finally, each of the five counter actions should keep its field and direction, and "topic_new" should still request page 1 without touching any counter.

@@ -3,8 +3,10 @@
  * on screen in step with broadcasts. initView registers the receiver, sets up the list and
  * requests page 1 through settingContent. Pull-to-refresh, load-more and the "topic_new" broadcast
  * all call postHead, which either replaces itemInfos (first page) or appends to it (later pages).
- * The shared currentpage field changes only when a response arrives. The receiver edits the row at
- * positi, which onItemClick records, and onDestroyView unregisters it.
+ * The shared currentpage field changes only when a response arrives. onItemClick records the id of
+ * the topic it opens, and the receiver adjusts every loaded row that shows this topic, wherever it
+ * stands by then. The id is shared by all instances, so several lists stay in step. onDestroyView
+ * unregisters the receiver.
  */
 package com.ellavik.neiquan.company.fragment;
 
@@ -49,6 +51,27 @@
 
 public class HotTopicFragment extends BaseFragment implements XRecyclerView.LoadingListener, HotTopicAdapter.OnItemClickListener, HotTopicAdapter.OnItemViewClickListener {
     /**
+     * Broadcasts that move one counter of the opened topic by one. The strings are shared with the
+     * screens that send them, so the values must stay as they are.
+     */
+    private static final String ACTION_ZAN_UP = "ref_topic";
+    private static final String ACTION_ZAN_DOWN = "ref_topic_nor";
+    private static final String ACTION_COMMENT_DOWN = "coment_topic";
+    private static final String ACTION_FOLLOW_UP = "guan_topic";
+    private static final String ACTION_FOLLOW_DOWN = "guan_topic_nor";
+    /**
+     * Broadcast that reloads the list from page 1 and touches no counter.
+     */
+    private static final String ACTION_RELOAD = "topic_new";
+    /**
+     * Id of the topic whose details screen was opened last, from any of these lists, or null when
+     * none was opened yet. It is static on purpose: every live list receives the same counter
+     * broadcasts, and an id kept per list would let an older tap in one list catch a broadcast
+     * that belongs to a topic opened from another.
+     */
+    private static String openedTopicId;
+
+    /**
      * Assigned by HotTopicFragment_ViewBinding when the view is bound, and set back to null when
      * it is unbound, which is why the network callbacks check it for null.
      */
@@ -77,10 +100,6 @@
     private JSONObject myJsonObject;
     private BaseInfo baseResponseInfo;
     private List<String> list;
-    /**
-     * Index of the last tapped row. Every counter broadcast updates the item at this index.
-     */
-    private int positi;
 
     @Override
     protected void initView() {
@@ -136,8 +155,9 @@
     @Override
     public void onItemClick(int positi) {
         // Stored before the details screen opens, so broadcasts sent from that screen adjust this
-        // row.
-        this.positi = positi;
+        // topic. The id is kept instead of the index because a reload can move the topic to
+        // another row.
+        openedTopicId = String.valueOf(itemInfos.get(positi).topicId);
         HotDetailsActivity.startIntent(getActivity(), itemInfos.get(positi).topicId);
     }
 
@@ -151,42 +171,30 @@
 
     //注册广播
     public void registerBoradcastReceiver() {
-        // Six actions: five adjust a counter on the row at positi, and "topic_new" reloads from
-        // page 1.
+        // Six actions: five adjust a counter of the topic opened last, and ACTION_RELOAD reloads
+        // from page 1.
         IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("ref_topic");
-        myIntentFilter.addAction("coment_topic");
-        myIntentFilter.addAction("guan_topic");
-        myIntentFilter.addAction("ref_topic_nor");
-        myIntentFilter.addAction("guan_topic_nor");
-        myIntentFilter.addAction("topic_new");
+        myIntentFilter.addAction(ACTION_ZAN_UP);
+        myIntentFilter.addAction(ACTION_COMMENT_DOWN);
+        myIntentFilter.addAction(ACTION_FOLLOW_UP);
+        myIntentFilter.addAction(ACTION_ZAN_DOWN);
+        myIntentFilter.addAction(ACTION_FOLLOW_DOWN);
+        myIntentFilter.addAction(ACTION_RELOAD);
         //注册广播
         getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter);
     }
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The counters are strings, so each branch parses the value, adds or subtracts one and
-            // turns it back into text, for example "12" becomes "13".
             String action = intent.getAction();
             //实现ui的改变
-            if (action.equals("ref_topic")) {
-                itemInfos.get(positi).zanCount = (Integer.valueOf(itemInfos.get(positi).zanCount)+1) +"";
-                topicAdapter.notifyDataSetChanged();
-            }else if(action.equals("ref_topic_nor")){
-                itemInfos.get(positi).zanCount = (Integer.valueOf(itemInfos.get(positi).zanCount)-1) +"";
-                topicAdapter.notifyDataSetChanged();
-            }else if(action.equals("coment_topic")){
-                // "coment_topic" lowers commentCount by one.
-                itemInfos.get(positi).commentCount = (Integer.valueOf(itemInfos.get(positi).commentCount)-1) +"";
-                topicAdapter.notifyDataSetChanged();
-            }else if(action.equals("guan_topic")){
-                itemInfos.get(positi).followCount = (Integer.valueOf(itemInfos.get(positi).followCount)+1) +"";
-                topicAdapter.notifyDataSetChanged();
-            }else if(action.equals("guan_topic_nor")){
-                itemInfos.get(positi).followCount = (Integer.valueOf(itemInfos.get(positi).followCount)-1) +"";
-                topicAdapter.notifyDataSetChanged();
-            }else if(action.equals("topic_new")){
+            if (!action.equals(ACTION_RELOAD)) {
+                // The topic may have been opened from another list, so this list can hold a match
+                // before it has an adapter of its own.
+                if (adjustOpenedTopic(action) && topicAdapter != null) {
+                    topicAdapter.notifyDataSetChanged();
+                }
+            }else{
                 // Resets to page 1 and replaces the whole list with the fresh response.
                 currentpage = 1;
                 postHead(false, currentpage);
@@ -208,6 +216,52 @@
                 break;
         }
     }
+
+    /**
+     * Applies a counter broadcast to the loaded rows that show the topic opened last. All rows are
+     * visited, because a topic can be loaded twice when new posts push it onto the next page.
+     *
+     * @return true when at least one row was changed and the list has to be redrawn
+     */
+    private boolean adjustOpenedTopic(String action) {
+        if (openedTopicId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (TopicInfo.ListInfo item : itemInfos) {
+            if (openedTopicId.equals(String.valueOf(item.topicId))) {
+                adjustCounter(item, action);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the one counter of the item that belongs to the action.
+     */
+    private void adjustCounter(TopicInfo.ListInfo item, String action) {
+        if (action.equals(ACTION_ZAN_UP)) {
+            item.zanCount = shiftCount(item.zanCount, 1);
+        } else if (action.equals(ACTION_ZAN_DOWN)) {
+            item.zanCount = shiftCount(item.zanCount, -1);
+        } else if (action.equals(ACTION_COMMENT_DOWN)) {
+            item.commentCount = shiftCount(item.commentCount, -1);
+        } else if (action.equals(ACTION_FOLLOW_UP)) {
+            item.followCount = shiftCount(item.followCount, 1);
+        } else if (action.equals(ACTION_FOLLOW_DOWN)) {
+            item.followCount = shiftCount(item.followCount, -1);
+        }
+    }
+
+    /**
+     * The counters are strings, so the value is parsed, moved by step and turned back into text,
+     * for example "12" with step 1 becomes "13".
+     */
+    private String shiftCount(String count, int step) {
+        return (Integer.valueOf(count) + step) + "";
+    }
+
     private void settingContent() {
         // The success callback in postHead dismisses this loading dialog.
         DialogUtil.showLoading(getActivity(), false);
